Treaty proposals behave badly whenever more than one player is involved. A player can hold only one incoming offer, so a second proposal from someone else silently wipes out the first. Offers also never lapse: a proposal made weeks of in-game time ago can still be accepted at any moment. Each recipient should be able to hold one open offer from each other player at the same time. Offers should close on their own one in-game day after they are made. Recipients and senders should be able to see, and turn down, specific offers.

Today pendingOffers is a flat map from recipient to a single PendingOffer. proposeTreaty does a plain put keyed by `to`, and its own comment says a new proposal to the same recipient replaces the earlier one, whoever sent it. So if A proposes a non-aggression pact to C and B then proposes a trade agreement to C, A's offer is simply gone. Nothing tells A or C that this happened.

acceptPendingOffer already takes a `from` argument and checks `offer.from().equals(from)`. When the sender does not match, it returns null and leaves the stored offer in place. That signature suggests the design wants the recipient to pick which sender to answer. With only one slot per recipient, though, there is never more than one sender to pick from. In the example above, C accepting from A returns null because only B's offer survives.

The second gap is time. PendingOffer records `createdTime`, but nothing in the class ever reads it back. An offer made at world time 1000 can still be accepted at time 10,000,000. Treaties in this class all expire, and every query uses the strict `expiryTime > worldTime` rule. Open proposals having no limit at all is out of step with that.

I want each offer to be keyed by recipient and then by sender, so pendingOffers becomes a map of maps. The inner map should be a java.util.LinkedHashMap. That way the order in which offers arrived is kept, and "latest offer" keeps a meaning. When the same sender proposes again, I remove their old entry before putting the new one. A plain put on an existing key would leave it in its old position, and the re-proposal would not count as the most recent. The record keeps its four components unchanged. It gains an expiryTime() method returning createdTime plus a new public constant of 24000 ticks, which is one day at the rate the enum's comment states. It also gains isExpired(worldTime), which is true when worldTime is at or past that time. That matches cleanExpired, where a treaty expiring exactly at worldTime counts as expired.

One alternative would be to keep the flat map and refuse a new proposal while one is waiting. That would stop the silent overwrite. But it would let any player block all diplomacy with someone just by proposing first, and it would still leave acceptPendingOffer's `from` argument pointless. Another alternative would be a single list of offers scanned on every lookup. That loses the cheap "one offer per sender per recipient" rule that a nested map gives for free. The nested map fits the existing (to, from) shape of the accept call directly.

Expiry of offers needs a cleanup pass much like cleanExpired does for treaties. One difference matters: offers are not written by method_75, as the header comment says. So dropping stale offers must not call method_80, because marking the state dirty for data that is never saved would just cause pointless writes. The new private cleanExpiredOffers walks the outer map with an iterator. It removes expired entries from each inner map and drops inner maps that end up empty, so recipients with nothing pending do not linger. proposeTreaty and the new listing methods run this pass. acceptPendingOffer instead checks the one offer it cares about. If that offer is past its time, it removes it and treats the call like having no offer, so it returns null. A small private removeOffer helper does the remove-and-prune-empty step, so every path leaves the map tidy.

The existing public methods have to keep their signatures, since the commands code calls proposeTreaty and acceptPendingOffer with the same arguments as now. proposeTreaty stays void with the same parameters. acceptPendingOffer keeps its arguments and its null-on-failure contract. Callers already have to cope with null there, because a sender mismatch has always returned null.

getPendingOffer(UUID to) has no world time, so it cannot tell whether an offer has lapsed. I keep it and have it return the most recently proposed offer to that recipient, or null. Its comment will say plainly that it may return an offer past its timeout. For time-aware reads I add an overload taking recipient, sender and world time, which returns only an open offer. I also add getPendingOffers(to, worldTime), which lists a recipient's open offers oldest first in a fresh list, and getOutgoingOffers(from, worldTime), which lets a sender see what they still have waiting.

rejectPendingOffer(UUID to) today removes the recipient's only offer. The closest equivalent now is removing all of that recipient's offers, and it does so by removing the outer key. After the call, a recipient has nothing pending, just as before. I add rejectPendingOffer(to, from), which turns down one sender's offer and returns whether there was one.

In acceptPendingOffer, once an open offer is found and removed, I also check for an offer going the other way, from `to` back to `from`, of the same type. If C had also proposed the same pact to A, that proposal is settled by this acceptance. Leaving it would let the pair accept again and just reset the treaty through cancelTreaty. Offers of a different type in the reverse direction stay, since they are separate proposals. The cancel-then-add logic for the treaty itself is unchanged, so the trade agreement example in its comment still holds. The header comment, the field Javadoc, and the comments in proposeTreaty and acceptPendingOffer each describe the single-slot behaviour, so each of them has to be rewritten.

Take the earlier example under the new lines. A proposes a non-aggression pact to C at 1000, and B proposes a trade agreement to C at 2000. C's inner map then holds A's offer, then B's. getPendingOffer(C) returns B's offer as the latest. C accepting from A at 3000 creates a non-aggression treaty with expiry 3000 + 504000 = 507000, and B's offer is still waiting. Under the present lines, that same accept returns null, because B's proposal replaced A's.

For timing, A's offer made at 1000 has expiryTime 25000. Accepting it at 24999 succeeds. Accepting at 25000 finds it expired, removes it and returns null. Under the present lines, both calls would succeed.

Edge cases remain. A player proposing to themselves is still allowed, as it is today. In that case the accept path removes the offer first, so the reverse lookup finds nothing. getPendingOffers returns an empty new list, never null, when a recipient has no entry. The record's expiryTime name mirrors Treaty.expiryTime but sits on a different type, so nothing clashes.

A test should pin down several behaviours. Two senders to one recipient must both be acceptable independently. A re-proposal from the same sender must replace only that sender's offer and become the latest. Acceptance must succeed at createdTime + 23999 and fail and drop the offer at createdTime + 24000. A same-type reverse offer must be cleared on acceptance while a different-type one survives. rejectPendingOffer(to) must still clear everything for that recipient. The test should also check that none of the offer paths calls method_80 except when acceptance adds a treaty, since only the treaty list and royal peace time are saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks diplomatic treaties between players as saved world state. Proposals wait in
- * pendingOffers, keyed by recipient, until acceptPendingOffer turns one into a Treaty in
- * activeTreaties; establishEmbargo adds an embargo directly. Every query first drops treaties
+ * pendingOffers, keyed by recipient and then by sender, until acceptPendingOffer turns one into a
+ * Treaty in activeTreaties or until OFFER_TIMEOUT ticks have passed since they were made;
+ * establishEmbargo adds an embargo directly. Every query first drops treaties
  * whose expiry has passed, so reads can also change the list and call method_80. method_75 writes
  * the treaty list and the royal peace end time, and createFromNbt rebuilds them. Pending offers
  * are not part of the written data.
@@ -121,34 +122,106 @@
 
     private final java.util.List<Treaty> activeTreaties = new java.util.ArrayList<>();
     /**
-     * Keyed by recipient, so each player holds at most one incoming offer.
-     */
-    private final java.util.Map<UUID, PendingOffer> pendingOffers = new java.util.HashMap<>();
+     * Keyed by recipient, then by sender, so each player holds at most one incoming offer from
+     * each other player. The inner maps keep proposal order, oldest first.
+     */
+    private final java.util.Map<UUID, java.util.Map<UUID, PendingOffer>> pendingOffers = new java.util.HashMap<>();
+    /**
+     * How long a proposal stays open, in ticks. At 24000 ticks a day this is one day; an offer
+     * made at world time 1000 can be accepted up to time 24999 and is gone at 25000.
+     */
+    public static final long OFFER_TIMEOUT = 24000L;
     /**
      * Zero leaves royal peace inactive for any non-negative world time.
      */
     private long royalPeaceEndTime = 0;
 
-    public record PendingOffer(UUID from, UUID to, TreatyType type, long createdTime) {}
+    public record PendingOffer(UUID from, UUID to, TreatyType type, long createdTime) {
+        /**
+         * Absolute world time at which the offer lapses; the offer is open strictly before it.
+         */
+        public long expiryTime() {
+            return createdTime + OFFER_TIMEOUT;
+        }
+
+        public boolean isExpired(long worldTime) {
+            return worldTime >= expiryTime();
+        }
+    }
 
     public DiplomacyManager() {}
 
     // ======== Pending Offers ========
     public void proposeTreaty(UUID from, UUID to, TreatyType type, long worldTime) {
-        // A new proposal to the same recipient replaces the earlier one, whoever sent it.
-        pendingOffers.put(to, new PendingOffer(from, to, type, worldTime));
-    }
-
+        cleanExpiredOffers(worldTime);
+        // A new proposal from the same sender replaces that sender's earlier one and moves to the
+        // end of the order; offers from other senders to the same recipient stay in place.
+        java.util.Map<UUID, PendingOffer> incoming = pendingOffers.computeIfAbsent(to, k -> new java.util.LinkedHashMap<>());
+        incoming.remove(from);
+        incoming.put(from, new PendingOffer(from, to, type, worldTime));
+    }
+
+    /**
+     * Returns the most recently proposed offer to this recipient, or null. No world time is given
+     * here, so an offer past its timeout may still be returned; use the overloads that take a
+     * world time to see only open offers.
+     */
     public PendingOffer getPendingOffer(UUID to) {
-        return pendingOffers.get(to);
+        java.util.Map<UUID, PendingOffer> incoming = pendingOffers.get(to);
+        if (incoming == null) return null;
+        PendingOffer latest = null;
+        for (PendingOffer offer : incoming.values()) latest = offer;
+        return latest;
+    }
+
+    /**
+     * Returns the open offer from this sender to this recipient, or null if there is none or it
+     * has passed its timeout.
+     */
+    public PendingOffer getPendingOffer(UUID to, UUID from, long worldTime) {
+        java.util.Map<UUID, PendingOffer> incoming = pendingOffers.get(to);
+        if (incoming == null) return null;
+        PendingOffer offer = incoming.get(from);
+        return (offer != null && !offer.isExpired(worldTime)) ? offer : null;
+    }
+
+    /**
+     * Lists every open offer to this recipient, oldest proposal first, in a new list on each call.
+     */
+    public java.util.List<PendingOffer> getPendingOffers(UUID to, long worldTime) {
+        cleanExpiredOffers(worldTime);
+        java.util.Map<UUID, PendingOffer> incoming = pendingOffers.get(to);
+        if (incoming == null) return new java.util.ArrayList<>();
+        return new java.util.ArrayList<>(incoming.values());
+    }
+
+    /**
+     * Lists every open offer this player has made, in no particular order across recipients.
+     */
+    public java.util.List<PendingOffer> getOutgoingOffers(UUID from, long worldTime) {
+        cleanExpiredOffers(worldTime);
+        java.util.List<PendingOffer> list = new java.util.ArrayList<>();
+        for (java.util.Map<UUID, PendingOffer> incoming : pendingOffers.values()) {
+            PendingOffer offer = incoming.get(from);
+            if (offer != null) list.add(offer);
+        }
+        return list;
     }
 
     public Treaty acceptPendingOffer(UUID to, UUID from, long worldTime) {
-        PendingOffer offer = pendingOffers.get(to);
-        // The sender must match the stored offer; otherwise the offer stays in place and null is
-        // returned.
-        if (offer != null && offer.from().equals(from)) {
-            pendingOffers.remove(to);
+        java.util.Map<UUID, PendingOffer> incoming = pendingOffers.get(to);
+        PendingOffer offer = incoming == null ? null : incoming.get(from);
+        // Only the offer from this sender is looked at; offers from other senders stay in place.
+        // An offer past its timeout is dropped and null is returned, as when there is no offer.
+        if (offer != null && offer.isExpired(worldTime)) {
+            removeOffer(to, from);
+            offer = null;
+        }
+        if (offer != null) {
+            removeOffer(to, from);
+            // A matching offer of the same type in the other direction is settled by this one.
+            PendingOffer reverse = getPendingOffer(from, to, worldTime);
+            if (reverse != null && reverse.type() == offer.type()) removeOffer(from, to);
             // Clean old treaties between them of same type if any
             cancelTreaty(from, to, offer.type());
             
@@ -163,8 +236,18 @@
         return null;
     }
 
+    /**
+     * Drops every offer waiting for this recipient, from any sender.
+     */
     public void rejectPendingOffer(UUID to) {
         pendingOffers.remove(to);
+    }
+
+    /**
+     * Drops only the offer from this sender to this recipient; returns whether there was one.
+     */
+    public boolean rejectPendingOffer(UUID to, UUID from) {
+        return removeOffer(to, from);
     }
 
     // ======== Treaty Management ========
@@ -301,6 +384,24 @@
         // greater-than test the queries use.
         boolean changed = activeTreaties.removeIf(t -> t.expiryTime <= worldTime);
         if (changed) this.method_80();
+    }
+
+    private boolean removeOffer(UUID to, UUID from) {
+        java.util.Map<UUID, PendingOffer> incoming = pendingOffers.get(to);
+        if (incoming == null) return false;
+        boolean removed = incoming.remove(from) != null;
+        if (incoming.isEmpty()) pendingOffers.remove(to);
+        return removed;
+    }
+
+    private void cleanExpiredOffers(long worldTime) {
+        // Offers are not part of the written data, so dropping them does not call method_80.
+        java.util.Iterator<java.util.Map<UUID, PendingOffer>> it = pendingOffers.values().iterator();
+        while (it.hasNext()) {
+            java.util.Map<UUID, PendingOffer> incoming = it.next();
+            incoming.values().removeIf(o -> o.isExpired(worldTime));
+            if (incoming.isEmpty()) it.remove();
+        }
     }
 
     // ======== NBT Serialization ========
